When the image feed cannot be loaded, for instance with no network, the carousel screen just closes its loading dialog and stays blank. No message appears, and pictures already in the cache folder are not offered, although they are when the feed loads but has no image list. The only way to try again is to leave the screen and come back.

A failed load should show the cached pictures with the usual read-failure message. While the screen has no pictures and no load is running, tapping the title should load the feed again. A successful load should behave as it does today.

The gap is in `onPostExecute`. It dismisses the progress dialog and then does all its work inside `if (result != null)`. The comment above that check says it outright: a null result only dismisses the dialog, binds no gallery and shows no message. A user who opens the screen offline sees a spinner, then an empty page with nothing to explain it.

The odd part is that a remedy already exists one level down. When the feed is parsed but `getImageUrl()` returns null, the code calls `getFileList()`, then `setView()`, then `showMsg(R.string.read_fail)`. That suits a total failure at least as well, because having no connection is exactly when files on disk are useful. So I want both failures to end in the same place, rather than inventing a second kind of offline screen.

I move those three calls into a small private method, `showCachedList()`, and call it from the inner else and from a new else on the outer null check. I could instead copy the three calls into the outer else, but their order matters: the list has to be refilled before the view is built from it, and the message comes last. One method keeps that order in one place. The inner branch makes the same calls in the same order as now, so that case gives the same outcome.

The version check needs no change. It sits inside the non-null branch, so a failed load neither compares versions nor stores one. That is right, because a null result carries no version to compare, and a cache folder that is merely unconfirmed should not be emptied. The cached files therefore survive the failure and can be listed.

The cache may also be empty, most obviously on first use. Then the fallback has nothing to show, and the message alone would still leave the user stuck. The click handler already has a case for `R.id.title_image` that does nothing but break, so the title is a free place for a retry and needs no new layout or text. I prefer a tap to automatic retries, since a timer would need stopping rules and could keep raising the loading dialog while the device is offline.

The retry needs two conditions. The first is that `src` is empty. Once pictures are on screen, whether remote or cached, the gallery, the strip and the dots belong to that list, and a click hands the same list to the image screen. Swapping it underneath them would mean resetting the dots and dealing with late progress messages that carry an index from the old list. Restricting the retry to an empty screen avoids all that. The price is that a user looking at cached pictures still has to reopen the screen to get the remote list, which I accept for a change this small.

The second condition is that no load is running. `src` is also empty during the very first load, so size alone cannot tell "still loading" from "failed". The progress dialog probably blocks taps most of the time, but it may be possible to dismiss it early, and I don't want to rely on that. A boolean, `loadingList`, is set at the start of `sendGetImageListTask()` and cleared first thing in `onPostExecute`, before the result is looked at, so every outcome releases it. I test it only in the click case and not inside the loading method, so the existing load on opening the screen is never refused.

Take a failed load with three files in the cache folder. Today `result` is null, the block is skipped, `src` stays empty and the page is blank. With the new else, `showCachedList()` puts the three paths in `src`, builds the view from them and shows the `read_fail` message; a title tap then finds a size of 3 and does nothing. With no cached files, `src` has size 0 and only the message appears; the next title tap finds `loadingList` false and the list empty, and starts a new load.

A feed that parses and returns an empty, non-null list is a separate case. It still takes the remote branch, with no fallback and no message, because nothing failed to be read. Since `src` is then empty, though, a title tap will ask the feed again, which seems reasonable. The comment on `src` also has to change, because it ties cached paths only to a feed without a list.

A test should pin down a null result with cached files, a null result without them, and a parsed feed without a list, checking that the message appears in all three. It should also check that a title tap starts exactly one load on an empty idle screen, and none while a load is running or once pictures are present. It is also worth confirming by hand that the loading dialog comes up properly a second time within the same activity.

@@ -3,9 +3,10 @@
  * beneath it. setupData starts an AsyncTask that parses the feed off the main thread. Its
  * onPostExecute compares the feed's data value with the version kept in MyPreference and clears
  * the local cache folder when they differ. It then uses the feed's image list, or falls back to up
- * to five cached files, and setView builds both adapters from that list. disDialogHandler later
- * clears one flag per image to update the strip, and a click on the selected item opens
- * ImageActivity.
+ * to five cached files, and setView builds both adapters from that list. A feed that cannot be
+ * loaded at all takes the same fallback. While there are no pictures to show, a tap on the title
+ * loads the feed again. disDialogHandler later clears one flag per image to update the strip, and
+ * a click on the selected item opens ImageActivity.
  */
 package com.briletix.ctfook;
 
@@ -43,9 +44,16 @@
 	private PGalleryFlow progress_galleryflow;
 	/**
 	 * Holds remote image URLs from the feed, or absolute paths of cached files when the feed has
-	 * no list; on click it is handed to ImageActivity through the static GlobalSetting.IMAGE_PATH.
+	 * no list or cannot be loaded; on click it is handed to ImageActivity through the static
+	 * GlobalSetting.IMAGE_PATH.
 	 */
 	private List<String> src = new ArrayList<String>();
+	/**
+	 * True from the start of a feed request until its result arrives. src is empty during the
+	 * first load as well as after a failed one, so this tells the two apart when the title is
+	 * tapped.
+	 */
+	private boolean loadingList = false;
 	/**
 	 * Starts at -1 so the first selection, even at position 0, differs and draws the dots.
 	 */
@@ -125,6 +133,7 @@
 	 */
 	private void sendGetImageListTask() {
 		logger.d("----------sendGetImageListTask----------");
+		loadingList = true;
 		
 		new AsyncTask<String, String, XMLContentHandler>() {
 			
@@ -167,9 +176,11 @@
 			
 			@Override
 			protected void onPostExecute(XMLContentHandler result) {
+				// Cleared before the result is examined, so every outcome allows another try.
+				loadingList = false;
 				dismissProgressDialog();
-				// A null result only dismisses the dialog: no gallery is bound and no message is
-				// shown.
+				// A null result carries no version, so the stored one and the cached files are
+				// left alone and the cached files are shown instead.
 				if (result != null) {
 					String preVersion = MyPreference.getInstance(context).getPreVersion();
 					// When the stored version differs from the feed's, cached files are deleted
@@ -184,19 +195,29 @@
 						src = result.getImageUrl();
 						setView();
 					} else {
-						// The fallback refills src from disk before setView, then tells the user
-						// the remote list could not be read.
-						getFileList();
-						setView();
-						showMsg(R.string.read_fail);
+						showCachedList();
 					}
 
+				} else {
+					showCachedList();
 				}
 			}
 			
 		}.execute("");
 	}
 	  
+	/**
+	 * @Description: 读取失败时显示本地缓存图片
+	 */
+	private void showCachedList(){
+		// The fallback refills src from disk before setView, then tells the user the remote list
+		// could not be read. With no cached files only the message appears, and a tap on the
+		// title can load the feed again.
+		getFileList();
+		setView();
+		showMsg(R.string.read_fail);
+	}
+
 	/**
 	 * @Description: 从本地目录读图片
 	 */
@@ -299,6 +320,11 @@
 			int id = v.getId();
 			switch(id){
 				case R.id.title_image:
+					// Only an empty screen is reloaded; pictures already shown, remote or cached,
+					// are never replaced under the user.
+					if(!loadingList && src.size()==0){
+						sendGetImageListTask();
+					}
 					break;	
 				case R.id.top_right_btn:
 					try{
